The avatar action dialog pops up empty the moment it is constructed, and its buttons only appear once the caller gets round to binding a photo to it. The window's width is also set before its content goes in. A second bind on the same dialog inflates a fresh layout with fresh listeners instead of reusing what is there. The dialog should stay hidden until a photo has been bound. It should then appear already filled in and sized, and rebinding should only update the photo, position and callback. Callers keep constructing and binding exactly as they do now.

Right now the dialog's init calls `this.show()` straight after `setCanceledOnTouchOutside(false)`. Nothing has been inflated at that point, so any code a caller runs between `new AvatarOperationDialog(activity)` and `setDataAndEvent(...)` happens with a blank dialog on screen. The header comment and the comment in init both say this outright. Only in `setDataAndEvent` does the layout `R.layout.dialog_avatar_operator` get inflated, its three actions and the divider looked up, listeners attached, `setMargin()` called and finally `setContentView(view)`. Showing and filling the dialog are two separate moments, and the caller controls the gap between them.

The second weakness is that `setDataAndEvent` does everything from scratch on every call. If a caller binds the same instance twice, for example to switch from one photo to another, a whole new view tree is inflated with three new anonymous listeners. The new view replaces the old one through `setContentView`, and the old tree is simply dropped. Nothing actually breaks, but the method does construction work when its name and its callers treat it as a bind step.

I can't just move `show()` to the end of `setDataAndEvent` and call `setContentView` before it. This is the appcompat `AlertDialog`, and on its first show its `onCreate` installs the controller's own layout through `setContentView`. That is almost certainly why the code shows first and sets content afterwards: a view installed before the first show would be overwritten. So the order has to remain show, then install content. What changes is that both happen inside the same bind call on the main thread. The window is added and filled before the next frame is drawn, and there is no caller-controlled gap in which it sits empty.

My plan splits construction from binding. Init still sets the outside-touch behaviour, but no longer shows anything. It inflates the layout once, keeps the content view, the delete action and the divider in fields, and wires the three click listeners a single time. Each listener forwards its event constant, `CustomEvent.EVENT_USER_AVATAR_CHECK`, `EVENT_USER_AVATAR_REPLACE` or `EVENT_USER_AVATAR_DELETE`, to a small private helper. That helper calls `onConfirm` with the path and position held in fields and then dismisses, so the callback still runs before dismiss, as it does today.

`setDataAndEvent` then becomes the bind step. It stores position, path and callback, and toggles the delete action and its divider with the same `position == -1` rule as now. It shows the dialog only if `isShowing()` is false. It installs the content view only the first time, tracked by a boolean field, and then calls `setMargin()`. The stored content survives a dismiss: `onCreate` does not run again on a later show, so rebinding after a dismiss shows the same content again.

One alternative the code itself suggests is to keep the per-call inflation and only move `show()` next to `setContentView`. That would remove the empty-window gap but leave the rebuild on every bind. It would also keep the listeners capturing the call's `final` parameters, so the values they report depend on which inflation is currently installed. Holding the bound values in fields and reading them at click time is simpler: whatever was bound last is what gets reported. For the same reason I keep the `final` modifiers on the public signature; they do no harm and the signature stays identical for callers.

Another option would be a separate public `show` step for callers. But the caller in `MineFragment` constructs the dialog, calls `setDataAndEvent` with either a list position or `-1`, and never calls `show()` itself. It relies on the dialog appearing, so the bind call has to keep making it visible. With the rewrite that caller compiles unchanged and still ends up with a visible, filled and sized dialog. The only difference is that the dialog no longer shows up empty before the bind.

`setMargin()` itself does not change. It still bails out if the window manager, display, window or its attributes are missing. Otherwise it sets the width to the screen width minus `FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT)` and wraps the height. I now call it after the content is installed rather than before. The attributes apply to the window either way, but sizing the window that already holds its content reads more naturally, and running it on every bind keeps the width correct if the display metrics have changed between binds.

An example with the current lines: the fragment binds the main avatar by calling `setDataAndEvent(-1, mUserAvatarBean.avatar.get(0), ...)`. The dialog has been visible and empty since construction. The call inflates the layout, hides the delete action and `del_line`, and sizes the window, which is 960 pixels on a 1080-pixel-wide screen where `Dp2Px(40)` gives 120. It then sets the content. A tap on check reports `EVENT_USER_AVATAR_CHECK` with that path and `-1`, and then dismisses. With the new lines, nothing is visible after construction. The bind call hides delete and its divider, shows the dialog, installs the content once and sizes the window to the same 960 pixels. The check tap reports the same three values and dismisses.

A second example is rebinding. Someone calls `setDataAndEvent(2, pathA, listener)` and, before choosing anything, `setDataAndEvent(-1, pathB, listener)` on the same instance. Today the second call inflates a second layout and replaces the first; the delete row is gone and check reports `pathB` and `-1`. With the new lines the same view tree is reused. The second call flips delete and the divider to `GONE`, skips `show()` because the dialog is already showing, skips `setContentView` because the content is in place, and resizes. Check then reports `pathB` and `-1`, so the result for the caller is the same and nothing is rebuilt.

Edge cases: if a caller passes `null` as the callback, a click still throws when `onConfirm` is invoked, just as today. I am not adding a guard, because that would quietly change what happens for such a caller. A dialog constructed and never bound no longer appears at all. That is intended, since an unbound dialog has nothing to offer. The `hide()` override still routes to `dismiss()`. Rebinding after a dismiss shows the dialog again with the new data.

Beyond the code, two comments have to change. The file header claims the dialog shows itself on construction and that `setDataAndEvent` fills an already visible window. The init comment says the dialog becomes visible there with no content. Both would be false afterwards and have to describe the new sequence. The per-action comment about event constants and the callback running before dismiss moves to the helper and is reworded to say the path and position come from the latest bind. Nothing else in the file needs touching, and the `OnClickEvent` interface stays exactly as it is, so the fragment's anonymous implementations keep compiling.

A test should pin down the following. The dialog is not showing right after construction. After `setDataAndEvent(-1, ...)` it is showing, with the delete action and divider `GONE`. After `setDataAndEvent(0, ...)` both are `VISIBLE`. Each action's click reports its own constant with the last bound path and position and leaves the dialog dismissed. Binding twice keeps the same content view instance. Where a display is available, the window width equals the screen width minus the converted margin.

@@ -1,7 +1,8 @@
 /*
  * Action dialog for one avatar photo, offering check, replace and delete choices, each reported to
- * the caller as an event code with the photo path and position. The dialog shows itself as soon as
- * it is constructed, so setDataAndEvent fills an already visible window with content and sizes it.
+ * the caller as an event code with the photo path and position. The content is built once when the
+ * dialog is constructed, but the dialog stays hidden until setDataAndEvent binds a photo to it; that
+ * call shows the dialog, installs the content and sizes the window, and may be repeated to rebind.
  * Every choice dismisses the dialog after the callback, and hide() is routed to dismiss as well.
  */
 package com.fenrora.hongniang.widget;
@@ -24,6 +25,16 @@
      */
     private static final int MARGIN_DEFAULT = 40;
     private Context mContext;
+    /**
+     * Content inflated once at construction and reused by every setDataAndEvent call.
+     */
+    private View mContentView;
+    private View mDelView;
+    private View mDelLine;
+    private boolean mContentInstalled;
+    private int mPosition = -1;
+    private String mPath;
+    private OnClickEvent mOnClickEvent;
 
 
     public AvatarOperationDialog(Context context) {
@@ -39,53 +50,66 @@
     private void init(Context context) {
         mContext = context;
         this.setCanceledOnTouchOutside(false);
-        // The dialog becomes visible here with no content; its views appear only once
-        // setDataAndEvent runs.
-        this.show();
-    }
+        // The content is built once here but the dialog stays hidden; setDataAndEvent binds the
+        // photo, installs the content and only then shows it.
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_avatar_operator, null);
+        View check = mContentView.findViewById(R.id.dialog_avatar_check);
+        View replace = mContentView.findViewById(R.id.dialog_avatar_replace);
+        mDelView = mContentView.findViewById(R.id.dialog_avatar_del);
+        mDelLine = mContentView.findViewById(R.id.del_line);
 
-    public void setDataAndEvent(final int position, final String path, final OnClickEvent onClickEvent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_avatar_operator, null);
-        View check = view.findViewById(R.id.dialog_avatar_check);
-        View replace = view.findViewById(R.id.dialog_avatar_replace);
-        View del = view.findViewById(R.id.dialog_avatar_del);
-        View delline = view.findViewById(R.id.del_line);
-
-        // A position of -1 hides the delete action and its divider line, leaving only check and
-        // replace.
-        if (position == -1) {
-            del.setVisibility(View.GONE);
-            delline.setVisibility(View.GONE);
-        } else {
-            del.setVisibility(View.VISIBLE);
-            delline.setVisibility(View.VISIBLE);
-        }
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action passes its own event constant with the unchanged path and position,
-                // and the callback runs before dismiss.
-                onClickEvent.onConfirm(CustomEvent.EVENT_USER_AVATAR_CHECK, path, position);
-                dismiss();
+                dispatch(CustomEvent.EVENT_USER_AVATAR_CHECK);
             }
         });
         replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent.onConfirm(CustomEvent.EVENT_USER_AVATAR_REPLACE, path, position);
-                dismiss();
+                dispatch(CustomEvent.EVENT_USER_AVATAR_REPLACE);
             }
         });
-        del.setOnClickListener(new View.OnClickListener() {
+        mDelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent.onConfirm(CustomEvent.EVENT_USER_AVATAR_DELETE, path, position);
-                dismiss();
+                dispatch(CustomEvent.EVENT_USER_AVATAR_DELETE);
             }
         });
+    }
+
+    public void setDataAndEvent(final int position, final String path, final OnClickEvent onClickEvent) {
+        mPosition = position;
+        mPath = path;
+        mOnClickEvent = onClickEvent;
+
+        // A position of -1 hides the delete action and its divider line, leaving only check and
+        // replace.
+        if (position == -1) {
+            mDelView.setVisibility(View.GONE);
+            mDelLine.setVisibility(View.GONE);
+        } else {
+            mDelView.setVisibility(View.VISIBLE);
+            mDelLine.setVisibility(View.VISIBLE);
+        }
+
+        // The dialog installs its own layout on its first show, so the content goes in only after
+        // that; both happen within this call, so no empty window is left on screen.
+        if (!isShowing()) {
+            show();
+        }
+        if (!mContentInstalled) {
+            setContentView(mContentView);
+            mContentInstalled = true;
+        }
         setMargin();
-        setContentView(view);
+    }
 
+    private void dispatch(int operator) {
+        // Each action passes its own event constant with the path and position bound by the latest
+        // setDataAndEvent call, and the callback runs before dismiss.
+        mOnClickEvent.onConfirm(operator, mPath, mPosition);
+        dismiss();
     }
 
     @Override
